A group-buy deal hands out its price, buyer limit and buyer count only as raw text, with no check at all. Anyone who needs the numbers has to convert them, and when a value is blank, malformed or negative, nothing says which field of which deal is at fault.

Let callers get these three values as numbers from the deal itself. Surrounding spaces should be tolerated. A missing, unreadable or negative value should fail with a message naming the field, the deal and the offending text. The existing text accessors must behave exactly as they do now.

The bean keeps groupbuy_price, buyer_limit and buyer_count as plain Strings. Their setters assign whatever they are given and their getters give it back untouched. That is fine for putting text on a screen, but these three values are numbers by nature, and the class offers no way to read them as numbers. The header comment admits as much when it says that comparing buyer_count with buyer_limit needs parsing by the caller.

The need is real in the program. The group-buy list adapter subtracts a converted buyer_count from a converted buyer_limit, using a toInt helper of its own. What that helper does with bad text still has to be checked, but whatever it does, it receives a bare String and so cannot know which field or which deal the text came from. The bean is the one place that holds the value, the field name and groupbuy_id together, so a useful error message is best produced here.

Take a deal with groupbuy_id "12" and buyer_limit "ten". Today getBuyer_limit returns "ten" without complaint, and a caller that hands it to Integer.parseInt gets a NumberFormatException that knows nothing beyond the text itself. In a list of deals that says very little. With the new parseBuyer_limit the same deal fails with: buyer_limit of group buy 12 is not a whole number that fits an int: "ten". The field, the deal and the value are all there, and the parser's own exception is kept as the cause.

A good value goes through quietly. With buyer_limit " 10 " and buyer_count "3", the getters return those two strings with the spaces intact, and a direct Integer.parseInt on the first one would fail because of the spaces. The new methods trim before parsing and return 10 and 3. A stray space around a number is harmless and its meaning is clear, so refusing it would only create noise.

I considered validating in the setters and decided against it. The bean is probably filled from a server response, and one odd price would then stop the whole deal from loading, even on screens that only show it as text. If the mapping writes fields directly, the setters would not run at all and the check would be worthless. Checking at the moment somebody asks for a number puts the failure where the number matters.

Changing the getters' return types is not an option either. The adapters test the price and the limit for emptiness and format them as text, so they rely on getting Strings. The numeric readers therefore sit beside the getters, and the getters, setters and stored fields stay as they are. I give the new methods a parse prefix instead of get, because a mapper that works from getters could otherwise take them for extra properties. For the same reason I add no new fields.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt and BigDecimal already throw for bad text, so code that moves from its own parsing to these methods can keep its catch clause. A checked exception would force handling on every caller, and a new exception class would be too much for three fields. NumberFormatException has no constructor that takes a cause, so I attach it with initCause, which also accepts null when there is no underlying failure, as with a negative number.

Missing values deserve their own wording. A null, an empty string and a string of blanks all mean that the number is not there, and quoting an empty pair of quotation marks would only puzzle whoever reads the log. These cases give a message such as: buyer_count of group buy 12 is missing. I don't return zero in that situation, since a zero count is a perfectly valid state for a new deal and the two must not look the same.

Negative values are rejected as well. A buyer limit, a buyer count or a price below zero makes no sense for a deal, and letting one through would quietly distort a subtraction such as the adapter's. Zero stays allowed for all three. I do not compare the count with the limit, because whether a count above the limit is an error is a question of business rules, and this class has no basis for deciding it.

The price is read as a BigDecimal and not a double, since it is money and binary rounding would be a new source of trouble. A price of "19.90" comes back with its two decimals intact, while "1,299.00" fails with a message that groupbuy_price is not a decimal number, quoting the text. I don't strip grouping commas, because guessing a number format is riskier than reporting it. The quoted text is the raw one, untrimmed, so that what the message shows matches what the getter returns.

Two smaller edges remain. A count too large for an int, for example "99999999999", fails in Integer.parseInt just as letters do, so the wording says the value is not a whole number that fits an int, which is true in both cases. And the deal itself may lack a groupbuy_id. Then the message says "group buy without id" instead of printing the word null or leaving a gap.

The time window stays out of this. start_time and end_time are Strings too, but nothing in the class fixes their format, and a parser built on an assumption would produce misleading errors of its own. The header comment therefore has to keep its warning about the time window while dropping the claim about the buyer numbers, and the three number fields get short comments pointing to the methods that check them. Existing callers are not moved over by this; switching the adapter's subtraction is a separate decision, because it must choose what to show when a number is bad.

Tests should pin the full message for one malformed limit, including the field name, the id and the raw text, and check that the cause is present. They should also cover null, "" and blanks as missing, "-1" as negative, "0" as accepted, padded text as accepted, the oversized count, and a bad value on a deal with no id. One last check should confirm that after any of these failures the matching getter still returns exactly the string that was set.

@@ -1,11 +1,14 @@
 /*
  * Describes one group-buy deal: its id, name, price, image, buyer limit and count, time window,
  * linked goods id and details, a recommended marker and a state. All scalar values are Strings, so
- * comparing buyer_count with buyer_limit or checking the time window needs parsing by the caller.
+ * checking the time window needs parsing by the caller. The parse methods read groupbuy_price,
+ * buyer_limit and buyer_count as numbers and name the field and the deal when a value is bad.
  * goods_info carries the goods details as a GroupBuyListDataGoodsInfoBean while goods_id holds the
  * identifier separately, and nothing here keeps them consistent.
  */
 package com.cydelor.youtushop.bean;
+
+import java.math.BigDecimal;
 
 /**
   * 功能：团购bean data list
@@ -13,9 +16,18 @@
 public class GroupBuyListDataListBean {
     private String groupbuy_id;
     private String groupbuy_name;
+    /**
+     * Price text stored as given; parseGroupbuy_price checks it.
+     */
     private String groupbuy_price;
     private String groupbuy_image;
+    /**
+     * Limit text stored as given; parseBuyer_limit checks it.
+     */
     private String buyer_limit;
+    /**
+     * Count text stored as given; parseBuyer_count checks it.
+     */
     private String buyer_count;
     private String start_time;
     private String end_time;
@@ -55,6 +67,25 @@
         this.groupbuy_price = groupbuy_price;
     }
 
+    /**
+     * Reads groupbuy_price as a decimal number, zero or more.
+     *
+     * @throws NumberFormatException if the price is missing, malformed or negative
+     */
+    public BigDecimal parseGroupbuy_price() {
+        String text = requireNumberText("groupbuy_price", groupbuy_price);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("groupbuy_price", "is not a decimal number", groupbuy_price, e);
+        }
+        if (price.signum() < 0) {
+            throw badNumber("groupbuy_price", "is negative", groupbuy_price, null);
+        }
+        return price;
+    }
+
     public String getGroupbuy_image() {
         return groupbuy_image;
     }
@@ -71,6 +102,15 @@
         this.buyer_limit = buyer_limit;
     }
 
+    /**
+     * Reads buyer_limit as a whole number, zero or more.
+     *
+     * @throws NumberFormatException if the limit is missing, malformed or negative
+     */
+    public int parseBuyer_limit() {
+        return parseWholeNumber("buyer_limit", buyer_limit);
+    }
+
     public String getBuyer_count() {
         return buyer_count;
     }
@@ -79,6 +119,15 @@
         this.buyer_count = buyer_count;
     }
 
+    /**
+     * Reads buyer_count as a whole number, zero or more.
+     *
+     * @throws NumberFormatException if the count is missing, malformed or negative
+     */
+    public int parseBuyer_count() {
+        return parseWholeNumber("buyer_count", buyer_count);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -140,4 +189,39 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private int parseWholeNumber(String field, String value) {
+        String text = requireNumberText(field, value);
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "is not a whole number that fits an int", value, e);
+        }
+        if (number < 0) {
+            throw badNumber(field, "is negative", value, null);
+        }
+        return number;
+    }
+
+    private String requireNumberText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(describeField(field) + " is missing");
+        }
+        return text;
+    }
+
+    private NumberFormatException badNumber(String field, String problem, String value,
+                                            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                describeField(field) + " " + problem + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeField(String field) {
+        boolean noId = groupbuy_id == null || groupbuy_id.length() == 0;
+        return field + " of group buy " + (noId ? "without id" : groupbuy_id);
+    }
 }
